Before uploading generated base models or gum models, a client has to ask for one cloud path per file through /appbox/getUploadGenBaseCloudPath or /appbox/uploadGumModelCloudPath. A case often has several files, such as upper and lower arches or several gum variants, so the client makes one round trip per file before any upload can start. I want batch forms of both lookups: /appbox/getUploadGenBaseCloudPaths and /appbox/uploadGumModelCloudPaths. Each takes a JSON array of the same objects the single endpoints accept and returns the paths in request order. The existing single-file endpoints must behave exactly as they do today.

Today the controller has two cloud-path lookups. Both work the same way: they bind a request object from the JSON body, unpack it into `orderId` and `filename`, and return whatever String the service gives back, wrapped in `R.success`. One of them, `getUploadGenBaseCloudPath`, calls `appboxService.uploadGenBaseModelCloudPath`. The other, `uploadGumModelCloudPath`, calls `appboxService.uploadGumModelCloudPath`. Each call resolves exactly one file. A client that needs paths for three files has to send three POSTs and wait for all of them before it can start the uploads that follow through `/uploadGenBaseModel` or `/uploadGumModel`.

The gap comes from how the endpoints are built, not from the service. The service signature takes an order id and a filename and returns a path. Nothing stops the controller from calling it several times in one request. The controller simply exposes no form that accepts more than one file.

I want to add two batch endpoints next to the existing ones and leave the existing ones untouched. Changing the single endpoints to accept either an object or an array would break the contract that current clients depend on. The file already states that the mapped path is what clients rely on. So the new forms get their own paths, `/getUploadGenBaseCloudPaths` and `/uploadGumModelCloudPaths`, named after the singular paths they extend.

Next comes the body shape. I could write a new request class holding one `orderId` and a list of filenames. That is tidy, but I would have to declare the type of `orderId` myself, and I only know it through the getters of the existing request classes. Declaring it wrongly would create a mismatch with the service. The safer choice is to accept a JSON array of the exact request types the single endpoints already use: a `List<GetGenBaseModelCloudPathReq>` for base models and a `List<GetGumModelCloudPathReq>` for gum models. Each element is unpacked exactly as the single endpoint unpacks it, so the types line up by construction. Jackson binds a `List` of these beans without further configuration. As a side effect, one batch may span several orders, which costs nothing.

For the response I return `R<List<String>>`, with one path per request entry in the same position. I considered a map from filename to path. It would collapse two entries with the same filename for different orders, and it would force me to pick a key when the filename is missing. A positional list avoids both problems, and the client already holds the request array it sent, so matching paths back to files is trivial.

Both batch endpoints need the same loop, so I will write one small private static helper. It takes the list of requests and a `Function` from request to path, and collects the results into an `ArrayList` sized to the input. Each endpoint passes a lambda that makes the same service call its single counterpart makes. This keeps the controller thin, which the file's own comments insist on. The loop contains no decisions beyond ordering and the null case below, and the actual path logic stays in `AppboxService`. The helper needs `java.util.ArrayList` and `java.util.function.Function` imported beside the existing `java.util.List`.

Edge cases come next. If the body is missing, `@RequestBody` is required by default, so Spring rejects the request before the handler runs, just as it does for the single endpoints. An empty array `[]` gives an empty list wrapped in `R.success`, and the service is never called. That seems right: asking for zero paths is not an error. A JSON `null` element inside the array would otherwise make the lambda call `getOrderId()` on null and fail the whole request with a null pointer. I will have the helper put `null` at that position and skip the service call. That keeps the output aligned with the input, and the client can tell which slot it sent empty.

If the service throws for one entry, the exception propagates and the whole batch fails, exactly as a single call would fail. I will not catch and continue. A half-filled result would need a way to report per-entry errors, and the `R` wrapper as used here only has `success`. Inventing an error channel would go beyond the scope of this feature. The entries are resolved strictly in order, so any side effects the service has per call happen in the same order a client looping over the single endpoint would produce.

Here is a concrete example. Suppose a client sends two objects, one with `orderId` "A1" and `filename` "upper.stl" and one with `orderId` "A1" and `filename` "lower.stl". Today it posts each one separately to `/getUploadGenBaseCloudPath` and gets two separate `R<String>` responses. With the new lines it posts the two-element array once to `/getUploadGenBaseCloudPaths`. The controller calls `uploadGenBaseModelCloudPath("A1", "upper.stl")` and then `uploadGenBaseModelCloudPath("A1", "lower.stl")`, and returns one `R<List<String>>` whose first element is the first call's result and whose second is the second's.

A second example: the body `[null, {gum entry}]` sent to `/uploadGumModelCloudPaths` returns a list whose first element is null and whose second is the result of `uploadGumModelCloudPath` for the gum entry. The service is called only once.

I am deliberately not adding a cap on batch size. The file has no error convention I could use to reject oversized input, and the single endpoint already lets a client make any number of calls. A batch does not widen what a client can request, it only removes round trips. Neither batch endpoint gets `@NoRequireLogin`, so both stay behind the same login requirement as their single counterparts. The software lookup remains the only open endpoint, as the header comment says.

Several comments need updating so they stay true. The header comment says request bodies are handed on unchanged except where a request object is unpacked into `orderId` and `filename`. I will extend that sentence to say that the batch variants unpack each element of an array the same way and return the paths as a list. The doc comment on `getUploadGenBaseCloudPath` will gain a line pointing at its batch form. Each new handler gets its own doc comment describing ordering and the null-element rule. The comment on the gum single endpoint, "Same shape as the gen-base cloud path endpoint", remains accurate and stays as it is.

A test should pin down several things. First, order preservation: for a three-element array, with a mocked service returning distinct strings per filename, the output list matches the input order. Second, an empty array returns an empty list and never invokes the service. Third, a null element yields null in the same slot without a service call. Fourth, a service exception on the second of three entries fails the request and leaves the third entry unresolved. Finally, the single endpoints should be exercised once more to confirm their responses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the /appbox HTTP endpoints, each a thin pass-through to the injected AppboxService.
  * Request bodies are bound from JSON, path variables or query parameters and handed on unchanged,
- * except where a request object is unpacked into orderId and filename first. Value-returning calls
+ * except where a request object is unpacked into orderId and filename first. The batch cloud path
+ * variants unpack every element of a JSON array the same way and return the paths as a list in
+ * request order. Value-returning calls
  * wrap the service result in R.success. Upload, delete and similar calls return an empty
  * R.success() once the service returns. No endpoint keeps state between calls. Only the software
  * lookup carries @NoRequireLogin.
@@ -33,7 +35,9 @@
 import com.prinono.dentalstation.frame.model.R;
 import com.prinono.dentalstation.service.AppboxService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -125,13 +129,25 @@
 
     /**
      * Unpacks orderId and filename from the body and passes them as two arguments. The returned
-     * String is handed back as-is.
+     * String is handed back as-is. See getUploadGenBaseCloudPaths for resolving several files in
+     * one request.
      */
     @PostMapping("/getUploadGenBaseCloudPath")
     public R<String> getUploadGenBaseCloudPath(@RequestBody GetGenBaseModelCloudPathReq req) {
         return R.success(appboxService.uploadGenBaseModelCloudPath(req.getOrderId(), req.getFilename()));
     }
 
+    /**
+     * Batch form of the gen-base cloud path endpoint. Takes a JSON array of the same objects and
+     * returns one path per entry, at the same position. A null entry yields a null path without
+     * calling the service; an empty array yields an empty list.
+     */
+    @PostMapping("/getUploadGenBaseCloudPaths")
+    public R<List<String>> getUploadGenBaseCloudPaths(@RequestBody List<GetGenBaseModelCloudPathReq> reqs) {
+        return R.success(resolveCloudPaths(reqs,
+                req -> appboxService.uploadGenBaseModelCloudPath(req.getOrderId(), req.getFilename())));
+    }
+
     @PostMapping("/uploadGenBaseModel")
     public R<Void> uploadGenBaseModel(@RequestBody GenBaseModelUploadReq req) {
         appboxService.uploadGenBaseModel(req);
@@ -147,6 +163,17 @@
         return R.success(appboxService.uploadGumModelCloudPath(req.getOrderId(), req.getFilename()));
     }
 
+    /**
+     * Batch form of the gum model cloud path endpoint, with the same rules as the gen-base batch:
+     * paths come back in request order, a null entry maps to a null path, an empty array to an
+     * empty list.
+     */
+    @PostMapping("/uploadGumModelCloudPaths")
+    public R<List<String>> uploadGumModelCloudPaths(@RequestBody List<GetGumModelCloudPathReq> reqs) {
+        return R.success(resolveCloudPaths(reqs,
+                req -> appboxService.uploadGumModelCloudPath(req.getOrderId(), req.getFilename())));
+    }
+
     @PostMapping("/uploadGumModel")
     public R<Void> uploadGumModel(@RequestBody GumModelUploadReq req) {
         appboxService.uploadGumModel(req);
@@ -163,4 +190,16 @@
         return R.success();
     }
 
+    /**
+     * Resolves each request in order and keeps the result at the request's position. Null entries
+     * are not passed to the resolver. A failure on any entry propagates and fails the whole batch.
+     */
+    private static <T> List<String> resolveCloudPaths(List<T> reqs, Function<T, String> resolver) {
+        List<String> paths = new ArrayList<>(reqs.size());
+        for (T req : reqs) {
+            paths.add(req == null ? null : resolver.apply(req));
+        }
+        return paths;
+    }
+
 }
